An observer registered through registerCloudStatusChange hears every change under its module and under /common, and each one reaches onChange(String) as a path. NotifyKeyword lists the kinds of change, yet nothing uses it, so a subscriber that cares about one kind has to pick paths apart itself. Let an observer state, when it is created, which keywords it wants, and receive only those, for /common changes too. Keywords must match exactly. A path too short to carry a keyword should still be delivered, and an observer that names no keywords must behave as it does today.

CloudStatusObserver is a thin adapter. Its onChange(boolean, Uri) calls the superclass and then hands uri.getPath() to the abstract onChange(String), with no condition in between. Registration is broad as well: the comment on registerCloudStatusChange says that it watches the module URI and the "common" URI with descendants, so a single observer also hears login and space changes. Between the two there is no point at which a subscriber can say what it is interested in.

The vocabulary for saying so already exists. NotifyKeyword holds strings such as BIG_FILE, which is "bigFile", and its comment admits that nothing in this class reads them. A path like "/album/sync" is a module followed by a keyword, so the information needed for the choice arrives with every callback. What is missing is a place to give the wanted keywords and a comparison against the second segment of the path.

I want the choice to live in the observer, not in registerCloudStatusChange. That method takes a module name and a ready-made observer, and narrowing the watched URIs there would mean another parameter and one registration per keyword, for the module and again for common. The observer is where the URI is turned into a path, so a test at that point covers whatever URIs the observer was registered on, and the register and unregister signatures stay alone. The cost is that unwanted changes still wake the observer's thread before they are dropped, which is cheap next to the provider query a subscriber would probably make in response.

So I add a second constructor that takes the Handler and any number of keywords, and keep them in a set copied from the arguments, so that a later change to the caller's array has no effect. The existing one-argument constructor delegates with an empty array, and an empty set means that everything is wanted. CloudStatusObserverWrapper and OldSwitchStatusObserver both extend the class and pass only a handler; they keep resolving to the one-argument constructor, because a fixed-arity match is preferred over a variable-arity one.

Take an observer created for NotifyKeyword.BIG_FILE. Today nothing can express that wish, and a change at "/album/bigFile" and one at "/album/sync" both arrive in onChange(String). With the new check the first has the segments "album" and "bigFile", the second segment is in the set, and the path is delivered as the same string as before. The other has "sync" as its second segment, which is not in the set, so onChange(String) is not called. An observer built with only a handler gets both paths, as it does now.

Two matching details deserve care. I compare whole segments, because a prefix or substring test would let "share" pull in "share_off_shelf", which is a different event. I also read the second segment and not the last one, so a notification deeper than module and keyword is still judged by its keyword. A path with fewer than two segments, such as "/album", carries no keyword at all; I deliver it even to a filtered observer, since silently losing a module-wide change is worse than one extra callback.

The filter covers /common too, and this is what a caller is most likely to trip over: an observer that asks only for "sync" no longer hears login or space changes unless it names those keywords as well. I state that in the comment on registerCloudStatusChange, because its present wording promises those changes to every observer. The NotifyKeyword comment also stops being true and has to say what the strings are now for. The call to super.onChange(z, uri) stays ahead of the check, so a subclass relying on the superclass callback sees no difference.

Tests can call onChange(false, uri) directly on a small recording subclass. They should pin that a handler-only observer receives every path, that a filtered one receives "/album/bigFile" but not "/album/sync", that "share" does not admit "/atlas/share_off_shelf", that "/album" always gets through, and that several keywords combine as alternatives.

@@ -23,9 +23,12 @@
 
 import androidx.core.view.StringBundle;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudStatusHelper {
     private static final String AUTHORITY                                = "ocloudstatus";
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Keyword strings for change notifications; nothing in this class reads them.
+     * Keyword strings for change notifications: the path segment that follows the module name. Pass
+     * them to the CloudStatusObserver constructor to receive only those kinds of change.
      */
     public interface NotifyKeyword {
         String BIG_FILE        = "bigFile";
@@ -417,6 +421,8 @@
     /**
      * Watches both the module URI and the "common" URI with descendants, so one observer hears
      * module changes and also changes under /common such as NotifyPath.LOGIN and NotifyPath.SPACE.
+     * An observer created with keywords filters both alike, so it has to name the login or space
+     * keyword itself to keep hearing those.
      */
     public static boolean registerCloudStatusChange(Context context, String str, CloudStatusObserver cloudStatusObserver) {
         if (context == null || TextUtils.isEmpty(str) || cloudStatusObserver == null || !CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)) {
@@ -563,13 +569,42 @@
     public static abstract class CloudStatusObserver extends ContentObserver {
         public abstract void onChange(String str);
 
+        private final Set<String> notifyKeywords;
+
+        /**
+         * Receives every change on the watched URIs.
+         */
         public CloudStatusObserver(Handler handler) {
+            this(handler, new String[0]);
+        }
+
+        /**
+         * Receives only changes whose keyword equals one of the given NotifyKeyword strings, so
+         * "share" does not admit "share_off_shelf". Without any keyword every change is received.
+         */
+        public CloudStatusObserver(Handler handler, String... keywords) {
             super(handler);
+            notifyKeywords = new HashSet<>(Arrays.asList(keywords));
+        }
+
+        /**
+         * Paths look like "/module/keyword"; one with fewer than two segments has no keyword to
+         * compare and is always let through.
+         */
+        private boolean isKeywordWanted(Uri uri) {
+            if (notifyKeywords.isEmpty()) {
+                return true;
+            }
+            List<String> segments = uri.getPathSegments();
+            return segments.size() < 2 || notifyKeywords.contains(segments.get(1));
         }
 
         @Override // android.database.ContentObserver
         public void onChange(boolean z, Uri uri) {
             super.onChange(z, uri);
+            if (!isKeywordWanted(uri)) {
+                return;
+            }
             // Forwards only the path, with scheme and authority dropped, so a change on the album
             // sync URI arrives as "/album/sync", matching NotifyPath.GALLERY_SYNC.
             onChange(uri.getPath());
